The search button on the search panel can be pressed at any time, even when the search field is empty or holds only spaces, so a tap can start a fetch with nothing to look up. The button should be available only while the field contains something other than whitespace, and it should look dimmed when it is not. It must follow typing and clearing, text put into the field by the program, and an initial query that is already there when the panel first appears. The keyboard's search action should keep working as it does now.

The setup in this fragment looks up the button, gives it `searchClickListener` and never touches it again. Nothing ties the button to what is in `searchField`, so it is as pressable with an empty field as with a full one. The panel gives no hint that something has to be entered first, and whatever happens after a tap on a blank field is left entirely to the listener.

I could put a check in the click path instead, but that only reacts after the tap and needs some message to explain itself. Tying the enabled state to the field says the same thing before the tap, and it belongs here because this fragment is where the field and the button are both found. The click listener is also used by the keyboard: the editor action listener calls `searchClickListener.onClick(null)` directly. That route does not go through the button, so it stays as it is.

The state has to be recalculated whenever the text changes, so a `TextWatcher` on the field is the natural source. It also covers text set by code: the fetch listener writes a channel address into `searchField` with `setText`, and the activity probably does something similar with shared text. Both would leave the button stale if I only listened for key events. Only `afterTextChanged` matters; the other two callbacks stay empty.

The watcher alone is not enough, because it reports changes and not the starting point. I attach it after the initial query has been applied and then call `updateSearchButton()` once the button has its click listener. With an `initialQuery` of "news", the present lines set the text and leave the button enabled, and the new lines end up enabled at full alpha too. With no initial query and an empty field, the present lines leave the button enabled; the new ones set it disabled at an alpha of 0.4 before the user does anything.

Whitespace needs a decision. A field holding three spaces has a length of 3, so a plain `TextUtils.isEmpty` test would call it filled and enable the button. I use `TextUtils.getTrimmedLength` instead, which gives 0 for that input and 4 for " news ", so the first keeps the button off and the second turns it on. The text itself is not altered; what the click listener reads from the field is exactly what was typed.

The button has to outlive the setup method for the watcher to reach it, so it becomes a field, initialised to null in the constructor like its neighbours. I keep it private, since no other class needs it. The setup runs once per created view, and each run replaces both references, so after the view is recreated the watcher on the new field drives the new button. The existing code allows for either view being absent, and `updateSearchButton()` does the same: without a field to judge by, the button is left alone and not locked off.

Disabling an image button does not necessarily change how it looks, because that depends on whether its drawable has a disabled state, which I would still have to check. Lowering the alpha makes the state visible either way. If the drawable does turn out to have its own disabled look, the two effects would add up, and the constant is the one place to adjust.

A test should resume the fragment with no initial query and expect a disabled button, then set "news" and expect it enabled, then set three spaces and expect it disabled again. A second case should start with a non-empty `initialQuery` and expect the button enabled straight away. It is also worth pinning that the keyboard action still reaches `searchClickListener` while the button is disabled, since that independence is deliberate.

@@ -1,7 +1,9 @@
 package com.daldebex.mobile.android.beeReader.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,17 @@
 	 * guards the listener wiring below so it runs only once per created fragment view
 	 */
 	public boolean viewInitialized;
+	/**
+	 * opacity of the search button while there is nothing to search for
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	private View searchButton;
 
 	public SearchFragment() {
 		this.searchClickListener = new SubscriptionHelper.FetchChannelClickListener(this);
 		this.searchField = null;
 		this.initialQuery = null;
+		this.searchButton = null;
 		this.viewInitialized = false;
 	}
 	
@@ -71,11 +79,14 @@
 					if (false == TextUtils.isEmpty(initialQuery)) {
 						this.searchField.setText(initialQuery);
 					}
+					this.searchField.addTextChangedListener(new SearchFieldWatcher());
 				}
 
-				final View searchButton = (AppCompatImageButton) rootView.findViewById(R.id.button_search);
-				if (null != searchButton) {
-					searchButton.setOnClickListener(this.searchClickListener);
+				this.searchButton = (AppCompatImageButton) rootView.findViewById(R.id.button_search);
+				if (null != this.searchButton) {
+					this.searchButton.setOnClickListener(this.searchClickListener);
+					// the watcher reports only later changes, so set the starting state here
+					updateSearchButton();
 				}
 			}
 			this.viewInitialized = true;
@@ -86,4 +97,34 @@
 	public final void refresh() {
 		// do nothing
 	}
+
+	/**
+	 * enables the search button only while the search field holds more than whitespace
+	 */
+	private void updateSearchButton() {
+		if (null == this.searchField || null == this.searchButton) {
+			return;
+		}
+		final boolean hasQuery = TextUtils.getTrimmedLength(this.searchField.getText()) > 0;
+		this.searchButton.setEnabled(hasQuery);
+		this.searchButton.setAlpha(hasQuery ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * keeps the search button in step with the content of the search field
+	 */
+	private final class SearchFieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updateSearchButton();
+		}
+	}
 }
